The button test claims that a button keeps its texture's corners and stretches only the edges and the middle, but it cannot tell that from a texture simply scaled up to the button's size: every sampled pixel has the same colour either way. Six of the nine texture cells are also the same blue, so an edge taken from the wrong cell goes unnoticed, and two corners and two edges are never looked at. The test should fail in all these cases, for the hover and the pressed button alike, and a failure should say which pixel is wrong.

The test draws a 30 by 30 texture of 10-pixel cells, asks for a 120 by 50 button and samples five pixels of the hover image. Its comment describes a nine-cell cut: corners kept at 10 pixels, edges stretched between them, the middle filling 100 by 30. The question is whether those five pixels can actually refuse a button that is made differently.

They cannot. Suppose the generator just scales the whole texture, by 4 across and by five thirds down. Pixel (5,5) then falls near texture pixel (1,3), which is red. (115,45) falls near (28,27), which is green, (60,5) near (15,3), which is blue, (5,25) near (1,15), also blue, and (60,25) near (15,15), which is yellow. All five assertions hold, although the red corner is now 40 pixels wide instead of 10. The sampled points sit in the outer parts and the exact centre, where both layouts agree.

The second weakness is in the texture. It is filled blue and then gets a middle, a red corner and a green corner, so the four edges and the other two corners share one colour. The comment there says that each region shows which cell it came from, and for those six cells that is not true. A left edge cut from the top cell still gives 0x0000FF at (5,25). The top-right and bottom-left corners and the right and bottom edges are not sampled at all, and the pressed button is checked at its middle only.

So I need two things together: a different colour for every cell, and sample points where a proper cut and a plain scaling disagree. More points on the present texture would expose the scaling but still confuse the blue cells; different colours at the present points would leave the scaling undetected. I keep red, blue and green where they are now and give the other cells orange, cyan, pink, gray and white. None of them equals the yellow or magenta used for the middles. I also avoid black, because the rgb helper drops alpha and a pixel that was never painted would read as black.

For the points, plain scaling puts its column borders at 40 and 80 and its row borders near 17 and 33, while the right cut has them at 10 and 110, and at 10 and 40. Columns 30 and 90 and rows 15 and 34 therefore belong to the stretched part in one layout and to the outer part in the other. I add them to the columns 5, 60 and 115 and the rows 5, 25 and 45 in use today, which gives 25 pixels and keeps every position already sampled.

Two examples show the effect. At (30,5) the expected value is the top edge's 0x0000FF; a plainly scaled texture gives the corner's 0xFF0000 there, and today nobody looks. At (5,25) today's expected 0x0000FF becomes cyan, 0x00FFFF, so a left edge filled from the top cell now fails where it passes at present.

Sampling very close to a border, say at column 11, would be stricter, but the generator probably scales through Java2D, and a smoothing interpolation could blend neighbouring cells there. The chosen points map at least one and a half texture pixels inside their cell, so the test pins down the layout without prescribing an interpolation. The colour comparison stays exact, as it is now.

The hover and the pressed image should go through the same check with only the middle colour differing, since the two textures differ only there; a shared helper avoids a long list of literals written twice. Inside a loop a bare colour mismatch is hard to place, so the assertion message carries the coordinates. The size assertions, the pressed texture's magenta and the url check of the default state remain as they are, and the two comments that describe the texture and the sampled colours have to follow the new scheme.

@@ -45,6 +45,9 @@
 	 * relies on state left by another.
 	 */
 	private final BarcodeGenerator barcodes = new BarcodeGenerator();
+	/** Colours of a texture's nine cells, row by row, all different; null is the middle, which each texture chooses. */
+	private static final Color[] CELLS = { Color.RED, Color.BLUE, Color.ORANGE, Color.CYAN, null, Color.PINK,
+			Color.GRAY, Color.WHITE, Color.GREEN };
 	private File imageStore;
 
 	/**
@@ -154,19 +157,16 @@
 
 	private void texture(String name, Color middle) throws IOException
 	{
-		// A 30 by 30 texture cut into a 3 by 3 grid of 10-pixel cells: blue edges, the given
-		// colour in the middle cell, a red top-left corner and a green bottom-right corner, so
-		// each region of a button shows which cell it came from.
+		// A 30 by 30 texture cut into a 3 by 3 grid of 10-pixel cells: the given colour in the
+		// middle cell and a colour of its own in every other, so each region of a button shows
+		// which cell it came from.
 		BufferedImage t = new BufferedImage(30, 30, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = t.createGraphics();
-		g.setColor(Color.BLUE);
-		g.fillRect(0, 0, 30, 30);
-		g.setColor(middle);
-		g.fillRect(10, 10, 10, 10);
-		g.setColor(Color.RED);
-		g.fillRect(0, 0, 10, 10);
-		g.setColor(Color.GREEN);
-		g.fillRect(20, 20, 10, 10);
+		for (int i = 0; i < CELLS.length; i++)
+		{
+			g.setColor(CELLS[i] == null ? middle : CELLS[i]);
+			g.fillRect(i % 3 * 10, i / 3 * 10, 10, 10);
+		}
 		g.dispose();
 		ImageIO.write(t, "png", new File(imageStore, name));
 	}
@@ -178,28 +178,40 @@
 		return image.getRGB(x, y) & 0xFFFFFF;
 	}
 
+	/** Checks pixels from all nine regions of a 120 by 50 button against the texture cells they must come from. */
+	private static void assertCutFromCells(BufferedImage button, Color middle)
+	{
+		// Columns 30 and 90 and rows 15 and 34 lie in the stretched part of the button, but would
+		// show the outer cells if the texture were merely scaled to the button's size.
+		for (int y : new int[] { 5, 15, 25, 34, 45 })
+		{
+			int row = y < 10 ? 0 : y < 40 ? 1 : 2;
+			for (int x : new int[] { 5, 30, 60, 90, 115 })
+			{
+				int column = x < 10 ? 0 : x < 110 ? 1 : 2;
+				Color cell = CELLS[row * 3 + column];
+				Assert.assertEquals(rgb(button, x, y), (cell == null ? middle : cell).getRGB() & 0xFFFFFF, "pixel at " + x + "," + y);
+			}
+		}
+	}
+
 	/** A button keeps the texture's corners, stretches its edges and middle; a state without its own texture uses the plain one. */
 	public void testButtonIsCutFromItsTexture() throws Exception
 	{
 		texture("key.png", Color.YELLOW);
 		texture("key_pressed.png", Color.MAGENTA);
 		ButtonGenerator generator = new ButtonGenerator();
-		// Traced for 120 by 50: the 10-pixel corners stay as they are, so (5,5) is red and
-		// (115,45) green; the top edge stretches across 10..110, so (60,5) is blue; the left edge
-		// stretches down 10..40, so (5,25) is blue; the middle fills 100 by 30, so (60,25) is
-		// yellow.
+		// Traced for 120 by 50: the 10-pixel corners stay as they are, the top and bottom edges
+		// stretch across 10..110, the left and right edges stretch down 10..40, and the middle
+		// fills 100 by 30 in yellow.
 		BufferedImage hover = ImageIO.read(generator.getImageFile("key.png", 120, 50, ButtonGenerator.State.HOVER));
 		Assert.assertEquals(hover.getWidth(), 120);
 		Assert.assertEquals(hover.getHeight(), 50);
-		Assert.assertEquals(rgb(hover, 5, 5), 0xFF0000);
-		Assert.assertEquals(rgb(hover, 115, 45), 0x00FF00);
-		Assert.assertEquals(rgb(hover, 60, 5), 0x0000FF);
-		Assert.assertEquals(rgb(hover, 5, 25), 0x0000FF);
-		Assert.assertEquals(rgb(hover, 60, 25), 0xFFFF00);
+		assertCutFromCells(hover, Color.YELLOW);
 		// PRESSED uses key_pressed.png, so the middle is magenta; HOVER had no texture of its own
 		// and fell back to key.png's yellow.
 		BufferedImage pressed = ImageIO.read(generator.getImageFile("key.png", 120, 50, ButtonGenerator.State.PRESSED));
-		Assert.assertEquals(rgb(pressed, 60, 25), 0xFF00FF);
+		assertCutFromCells(pressed, Color.MAGENTA);
 		// The DEFAULT state reports the texture name itself as its url.
 		Assert.assertEquals(generator.getImage("key.png", 120, 50, ButtonGenerator.State.DEFAULT).getUrl(), "key.png");
 	}
